When the upgrade gift layout is filled a second time, parts of the earlier display survive. A gift with missing or malformed bar colors shows the previous gift's gradient. A gift whose level backdrop is absent or fails to load sits on the previous gift's backdrop, and a slow image result for the earlier gift can still land on the newer one. Once the upgrade activity is over, the arrow stays hidden. Each fill should show only what belongs to the current gift and activity state, falling back to the layout's own look, without flicker when the backdrop is unchanged.

setData treats the layout as if it were always fresh. Several of its steps write to a child view only when the gift or the configuration supplies something, and do nothing otherwise. On the first call that is harmless, because "nothing" means the look the layout was inflated with. On a second call it means whatever the previous gift left behind. The banner segment looks the view up by id and hands it a giftInfo, and a banner probably gets bound more than once in its life, so a second fill is a normal case to support.

The progress bar is the clearest instance. applyProgressStyle runs only if tagB, tagC and tagD are all non-empty and parse as colors. Say the first gift carries "#102030", "#ff0000" and "#00ff00", and the second carries "#102030", "#ff0000" and an empty tagD. At present the second call skips the styling and the bar keeps the red to green gradient of the first gift. If tagD is "reddish" instead, Color.parseColor throws, the catch prints the trace, and the result is the same wrong gradient. With my change both inputs put back the drawable the bar had right after inflation.

The level backdrop from tagE has the same gap plus a timing one. The bitmap is set as background on currentLevelImage and nextLevelImage only when a load completes with a usable bitmap. If the second gift's load fails, or its bitmap is recycled or zero-sized, the first gift's backdrop stays. And since the callback never asks which gift it was started for, a slow result for "plate_a" that arrives after "plate_b" overwrites the right picture with the wrong one, and nothing corrects it afterwards.

The main background has a smaller version of the timing problem. Its failure callback loads lm_upgrade_gift_plane2 unconditionally. If the load for an earlier tagA fails after a newer tagA has been requested, the bundled plane can replace the newer gift's picture. The image view may already drop callbacks of superseded requests, which still has to be checked, but the guard is cheap and correct either way.

Last, the activity branch hides arrowImage and shows upLevelText, and nothing ever reverses it. Configuration is read on each call, so a layout filled during the activity and filled again after it ends still has the arrow at GONE and the text at VISIBLE. This is not tied to a particular gift, but it is the same defect: a conditional write without its counterpart.

For the fallbacks I want the layout's own values, not constants chosen in code. Writing View.VISIBLE for the arrow and View.GONE for the text in an else branch would be shorter, but it guesses at what the layout declares and would alter the first fill if the guess were wrong. So I remember the progress drawable and the two level image backgrounds in the constructor, right after the children are resolved, and restore exactly those. Each image view gets its own remembered background, because one Drawable instance should not serve two views.

For the two visibilities I record the values at the moment the activity look is first applied, together with a flag, and restore them only if that flag is set. The child fields are public, so other code may adjust the arrow itself. With the flag, a layout that never enters the activity look is never touched here, just as today. A second fill during the activity must not record again, or it would store GONE as the arrow's normal state; the flag prevents that too.

For late results I compare addresses. The layout keeps the tagA and tagE strings it was last filled with, and each callback compares the string it was started with against the kept one. A counter raised on every call would also work, but the string does a second job for tagE: it tells me whether the backdrop really changes. Refilling the same gift with new numbers is probably common, and resetting the backdrop each time would make it blink until the image arrives again. So the reset happens only when the tagE string differs from the kept one.

That choice has consequences worth spelling out. Going from "plate_a" to "plate_b" shows the inflated backgrounds until "plate_b" arrives, and a late "plate_a" is ignored. Going from "plate_a" to "plate_a" leaves the present backdrop in place, even if the repeated load fails, which is right because it is still the correct picture. Going from a, to b, and back to a lets an old result for a through, which for tagE is the wanted image anyway. For tagA an old failure in that sequence could briefly show the bundled plane, but the newer request for the same address is still outstanding and decides the final picture. TextUtils.equals handles null on both sides, so a first gift without tagE causes no reset at all.

In the progress block I use a local flag that becomes true only after applyProgressStyle has returned, and restore the remembered drawable after the try when it is still false. Restoring up front and then styling would be simpler to read, but it would swap the drawable twice for every well-formed gift. The catch keeps printing the trace as before. For a gift with three valid colors the bar gets precisely the drawable it gets now.

The comments need care, because two of them document the present behavior as a fact: one says that there is no else branch for the activity, the other that the bar keeps its previous drawable after a bad color. Both become false and have to say what happens instead. The notes on tagA and tagE should mention that results for an earlier gift are dropped.

A test should fill one instance twice and look at the second state: valid colors followed by an empty tagD, and by a malformed one, both ending on the inflated progress drawable; two different tagE values with the first completing last, and with the second failing; the same tagE twice with no reset between; a late tagA failure that leaves the newer background alone; and activity on, on again, then off, ending with the original visibilities. A single fill with each kind of input should look as it does now.

@@ -77,6 +77,26 @@
     public final ServerFrescoImage currentLevelImage;
     public final ServerFrescoImage nextLevelImage;
     public final ProgressBar levelProgress;
+    /**
+     * The look the children have right after inflation. setData goes back to it when a gift brings
+     * no usable value of its own, so nothing of the previous gift stays on screen.
+     */
+    private final Drawable defaultProgressDrawable;
+    private final Drawable defaultCurrentLevelBackground;
+    private final Drawable defaultNextLevelBackground;
+    /**
+     * The tagA and tagE values of the gift shown last. Image callbacks compare against them to
+     * recognise results that belong to an earlier gift.
+     */
+    private String shownBackImg;
+    private String shownLevelBackImg;
+    /**
+     * True while the arrow and the up-level text have their activity visibility; the two values
+     * below are what they had before that.
+     */
+    private boolean activityViewsShown;
+    private int normalArrowVisibility;
+    private int normalUpLevelVisibility;
 
     public LMUpGradeGiftLayoutCustom(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +111,10 @@
         currentLevelImage = findViewById(R$id.current_level_img);
         nextLevelImage = findViewById(R$id.next_level_img);
         levelProgress = findViewById(R$id.level_progress);
+        // Remembered before any gift is shown, so these are the layout's own drawables.
+        defaultProgressDrawable = levelProgress.getProgressDrawable();
+        defaultCurrentLevelBackground = currentLevelImage.getBackground();
+        defaultNextLevelBackground = nextLevelImage.getBackground();
         // Opaque ARGB color: the top byte ff is full alpha.
         this.setBackgroundColor(0xff051f3c);
     }
@@ -112,11 +136,20 @@
             return;
         }
         GiftCountDownConfigMessage$CoachellaConfig config = GiftSetController.getInstance().countDownConfig;
-        // There is no else branch, so outside the activity the arrow and text keep whatever
-        // visibility they already have.
+        // The visibility from before the activity is recorded once and put back when the activity
+        // is over. A layout that never showed the activity look is left alone.
         if (config != null && config.isUpGradeGiftActivity()) {
+            if (!activityViewsShown) {
+                activityViewsShown = true;
+                normalArrowVisibility = arrowImage.getVisibility();
+                normalUpLevelVisibility = upLevelText.getVisibility();
+            }
             arrowImage.setVisibility(View.GONE);
             upLevelText.setVisibility(View.VISIBLE);
+        } else if (activityViewsShown) {
+            activityViewsShown = false;
+            arrowImage.setVisibility(normalArrowVisibility);
+            upLevelText.setVisibility(normalUpLevelVisibility);
         }
         GiftStats giftStats = gift.comboInfo;
         int rank = giftStats.count;
@@ -126,9 +159,11 @@
         // activity text.
         String checkActivity = activityConfig == null ? "" : activityConfig.getActivityStr(String.valueOf(rank));
 
-        String backimg = gift.tagA;
+        final String backimg = gift.tagA;
+        shownBackImg = backimg;
         // tagA is the background image URL. An empty value uses the bundled drawable directly, and
-        // a failed remote load falls back to the same drawable in onLoadingFailed.
+        // a failed remote load falls back to the same drawable in onLoadingFailed, unless another
+        // background has been requested in the meantime.
         if (TextUtils.isEmpty(backimg)) {
             backgroundImage.loadResourceImage(R$drawable.lm_upgrade_gift_plane2);
         } else {
@@ -140,7 +175,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, ExceptionHolder failReason) {
-                    backgroundImage.loadResourceImage(R$drawable.lm_upgrade_gift_plane2);
+                    if (TextUtils.equals(backimg, shownBackImg)) {
+                        backgroundImage.loadResourceImage(R$drawable.lm_upgrade_gift_plane2);
+                    }
                 }
             });
         }
@@ -150,7 +187,9 @@
 
         // tagB is the track color and tagC/tagD are the gradient ends. All three must be
         // non-empty, and a string that Color.parseColor rejects throws IllegalArgumentException,
-        // which is caught here so the bar keeps its previous drawable.
+        // which is caught here. In both cases the bar returns to the drawable it was inflated with
+        // instead of keeping the colors of the previous gift.
+        boolean progressStyled = false;
         try {
             if (!TextUtils.isEmpty(progressLeft) && !TextUtils.isEmpty(progressRight) && !TextUtils.isEmpty(progressBgStr)) {
                 int progressBgColor = Color.parseColor(progressBgStr);
@@ -158,9 +197,13 @@
                 int rightColor = Color.parseColor(progressRight);
                 int[] progressColors = {leftColor, rightColor};
                 applyProgressStyle(levelProgress, progressBgColor, progressColors);
+                progressStyled = true;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        if (!progressStyled) {
+            levelProgress.setProgressDrawable(defaultProgressDrawable);
         }
         // The level label is formatted from comboInfo.count, held in the local named rank.
         String level_up_text = ResourceManager.getInstance().formatString(R$string.upgradge_gift_level, rank);
@@ -202,10 +245,21 @@
         }
 
         // tagE is loaded once and set as the background of both level images, behind the images
-        // they load. Bitmaps that are null, recycled or zero-sized are ignored.
-        AppHelper.loadImageSafe(gift.tagE, new ImageUtils$LoadImageCallback() {
+        // they load. Bitmaps that are null, recycled or zero-sized are ignored. The old background
+        // is dropped only when tagE changes, so showing the same gift again does not flicker.
+        final String levelBackImg = gift.tagE;
+        if (!TextUtils.equals(levelBackImg, shownLevelBackImg)) {
+            shownLevelBackImg = levelBackImg;
+            currentLevelImage.setBackground(defaultCurrentLevelBackground);
+            nextLevelImage.setBackground(defaultNextLevelBackground);
+        }
+        AppHelper.loadImageSafe(levelBackImg, new ImageUtils$LoadImageCallback() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A slow result for an earlier gift must not cover the current one.
+                if (!TextUtils.equals(levelBackImg, shownLevelBackImg)) {
+                    return;
+                }
                 if (loadedImage != null && !loadedImage.isRecycled() && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0 && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
                     Context context = currentLevelImage.getContext();
 
